The profile field editor checks only the one character just before the cursor for emoji. An emoji pasted in the middle of longer text gets through. So does a single-unit emoji typed as the very first character. A single-unit emoji typed after other text also takes the character before it away with it. There is no length limit, although the screen already has a byte-counting length check that nothing uses. Blank or space-only text can also be submitted. The field should reject emoji wherever they appear and cap the length, counting a Chinese character as two. It should trim before sending and check the same rules on confirm. This keeps bad values from reaching the user endpoint.

The text watcher in onViewsReady does all the input policing today. In afterTextChanged it takes the cursor position minus one as selectionIndex. Only if that index is greater than zero and EmojiUtils.isEmoji says the character there is an emoji unit does it delete the range from selectionIndex - 1 to selectionIndex + 1, then toast "不支持输入表情符号". The existing comment says this is meant to catch a two-unit surrogate pair, which suggests isEmoji flags the trailing unit of such a pair. Everything else in the text is never looked at.

That leaves several holes, all visible in those lines. A paste of "😀林华" with the cursor landing at 4 makes selectionIndex 3. The character there is 华, so the emoji at the front survives. A single-unit emoji typed as the first character sits at index 0 and is skipped by the greater-than-zero test. A single-unit emoji typed after existing text is caught, but the delete always removes two characters, so an innocent character before it disappears too. A prefilled value set by initTitleBar also never passes through this check, if, as seems likely, initTitleBar runs before onViewsReady adds the watcher.

There is no length limit at all. The static isWithinLength already encodes the counting rule: characters below 128 count one, everything else counts two, which the Chinese comments above it describe. But nothing calls it. Its loop also carries a dead branch that computes a local nextMax and throws it away. submitInput only tests TextUtils.isEmpty on the raw text, so "   " passes and is sent as the new value.

I want the watcher to clean the whole text every time it changes, not just the last character. A static stripEmoji walks the string and drops every unit isEmoji flags. When the flagged unit is one half of a surrogate pair, it also drops the other half. If a high surrogate is flagged and a low surrogate follows, the index skips past both. If a low surrogate is flagged and the builder ends in a high surrogate, that high surrogate is removed. A flagged unit that is not part of a pair is dropped alone, so the neighbour that the old two-character delete used to eat now stays. I do not rely on which half isEmoji flags; either half is handled.

The length cap uses the same counting as isWithinLength. A new static truncateToLength accumulates the same one-or-two byte count and cuts just before the character that would push the total past the limit. If that cut would fall between a high and a low surrogate, it backs off one more so no half pair is left behind. The limit is a new MAX_INPUT_BYTES constant of 20. That is ten Chinese characters or twenty ASCII characters, a sensible size for a nickname, which is the one field the program edits through this screen today. The existing isWithinLength keeps its name and signature and returns exactly what it returns now. Only the dead nextMax branch goes, and submitInput now uses it.

I considered an InputFilter with LengthFilter, which the platform offers and which would be shorter. But LengthFilter counts UTF-16 units, not the two-per-Chinese-character rule this screen already states. It would also leave the emoji logic in a second place. Keeping both rules in afterTextChanged means one pass over one string decides both, and submitInput can call the same static helpers.

Rewriting the text from inside afterTextChanged re-enters the watcher. So the replacement happens under an isSanitizing flag that the watcher checks first. It is reset in a finally block so an exception cannot leave the field permanently unfiltered. When the cleaned string equals the current one the watcher returns at once, so ordinary typing costs a copy of the text, two string scans and one comparison.

The cursor must land sensibly after a rewrite. I clamp getSelectionStart into the range zero to text.length(), since it can be -1 when there is no selection. I then run stripEmoji over the prefix up to that point. The length of the result is how many kept characters sit before the cursor. That number is capped at the final length, because truncation may have cut below it. With the "😀林华" paste and the cursor at 4, the prefix strips to "林华", so the cursor goes to 2 at the end of "林华". Under the present lines the same paste stays "😀林华" with no toast.

The toast depends on what happened. If stripping changed the text, it keeps the existing "不支持输入表情符号" message. If only truncation did, a new lengthLimitHint builds "最多输入" + MAX_INPUT_BYTES / 2 + "个汉字或" + MAX_INPUT_BYTES + "个英文字符", which reads as ten and twenty with the current constant. Typing an eleventh Chinese character reaches 22 bytes, so the text is cut back to the first ten characters and that hint appears. Today eleven, or a hundred, are accepted.

Because prefilled text probably arrives before the watcher exists, the clear button may not match it. So I pull the visibility logic out of onTextChanged into updateClearButton and call it once right after the listeners are attached. onTextChanged calls the same helper, which now passes the CharSequence to TextUtils.isEmpty rather than its toString, with the same result. I deliberately do not rewrite a prefilled server value on open. Silently altering what the user sees and toasting before they touch anything would be odd. Instead the submit path catches it.

submitInput now trims first and works on that trimmed string throughout. Empty after trimming gives the same "请输入您的" + title prompt. Text still containing emoji gives the emoji toast. Text failing isWithinLength against MAX_INPUT_BYTES gives the length hint. In all three cases it returns before showTransparentDialog, so no request is sent. Otherwise the key is sent with the trimmed text instead of the raw one. That difference is one the server will see: " Lin Hua " now goes out as "Lin Hua". The doc comment on submitInput and the class header comment both describe the old behaviour, so I bring them in line.

Callers stay compatible. UserInfoActivity still calls startForResult with key, title and value, and nothing about the extras, the request id, the request codes or the success branch moves. The existing test builds the screen with "Lin Hua", seven bytes with no emoji. That value passes every rule, so the watcher leaves it alone and the test sees the same field content.

A test should pin down several things. Setting "😀林华" leaves "林华". A lone emoji unit typed after text removes only that unit. Eleven Chinese characters are cut to ten with the cursor at the end. Twenty ASCII characters are accepted while twenty-one are cut. Confirming with only spaces sends no request and shows the prompt. Confirming " Lin Hua " sends "Lin Hua". With the "Lin Hua" prefill, the clear button is visible as soon as the screen is set up.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the user profile, such as the nickname, on its own screen. The caller
  * passes the server field key, a display title and the current value, and the screen fills the
- * input with them. While the user types, the clear button is shown or hidden and emoji are
- * stripped. On confirm it sends the key with the new text to the user endpoint; on success it
+ * input with them. While the user types, the clear button is shown or hidden, emoji anywhere in
+ * the text are stripped and the text is cut to MAX_INPUT_BYTES (a Chinese character counts as
+ * two). On confirm it trims the text, checks the same rules again and sends the key with it to
+ * the user endpoint; on success it
  * posts UserInfoChangedEvent and closes, so the caller refreshes through the event bus rather than
  * through a returned result.
  */
@@ -43,11 +45,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_VALUE = "value";
     public static final String USER_DATA_REQUEST = "REQUEST_USER_DATA";
+    // 输入上限按字节计：汉字算 2，其他字符算 1
+    public static final int MAX_INPUT_BYTES = 20;
     public EditText inputField;
     public ImageView clearButton;
     public String key;
     public String title;
     public String value;
+    // 正在替换输入内容，避免 TextWatcher 重入
+    private boolean isSanitizing;
 
     /**
      * Launches with request code 9 and a slide-in animation; no result data is set before finish,
@@ -91,24 +97,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.VISIBLE);
+                updateClearButton(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSanitizing) {
+                    return;
+                }
+                // Filters the whole text, so emoji pasted in the middle or typed first are removed
+                // too, then cuts it to MAX_INPUT_BYTES.
+                String text = s.toString();
+                String withoutEmoji = stripEmoji(text);
+                String limited = truncateToLength(withoutEmoji, MAX_INPUT_BYTES);
+                if (limited.equals(text)) {
+                    return;
+                }
+                // 获取光标当前位置，按过滤后的内容换算
+                int cursor = Math.max(0, Math.min(inputField.getSelectionStart(), text.length()));
+                int newCursor = Math.min(stripEmoji(text.substring(0, cursor)).length(), limited.length());
+                isSanitizing = true;
+                try {
+                    s.replace(0, s.length(), limited);
+                } finally {
+                    isSanitizing = false;
+                }
+                inputField.setSelection(newCursor);
+                if (!withoutEmoji.equals(text)) {
+                    ToastUtil.show(UserInfoEditActivity.this, "不支持输入表情符号");
                 } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 获取光标当前位置
-                int selectionIndex = inputField.getSelectionStart() - 1;
-                // Checks the character just before the cursor: with the cursor at 5 the index is
-                // 4, and if that is an emoji unit, characters 3 and 4 are removed, covering a
-                // two-unit surrogate pair; an index of 0 is not checked.
-                if (selectionIndex > 0 && EmojiUtils.isEmoji(s.charAt(selectionIndex))) {
-                    // 删除光标前的两个字符
-                    inputField.getText().delete(selectionIndex - 1, selectionIndex + 1);
-                    ToastUtil.show(UserInfoEditActivity.this, "不支持输入表情符号");
+                    ToastUtil.show(UserInfoEditActivity.this, lengthLimitHint());
                 }
             }
         });
@@ -118,20 +136,32 @@
                 inputField.setText("");
             }
         });
-    }
-
-    /**
-     * Rejects empty text with a prompt; otherwise shows a blocking dialog and sends the key with
-     * the text, so the response lands in the USER_DATA_REQUEST branch.
+        // 预填的内容不会经过 TextWatcher，这里同步一次清除按钮
+        updateClearButton(inputField.getText());
+    }
+
+    /**
+     * Trims the text and rejects it with a prompt if it is empty, still holds emoji or is longer
+     * than MAX_INPUT_BYTES; otherwise shows a blocking dialog and sends the key with the trimmed
+     * text, so the response lands in the USER_DATA_REQUEST branch.
      */
     public final void submitInput() {
-        if (TextUtils.isEmpty(inputField.getText().toString())) {
+        String text = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(getContext2(), "请输入您的" + title);
             return;
         }
+        if (!stripEmoji(text).equals(text)) {
+            ToastUtil.show(getContext2(), "不支持输入表情符号");
+            return;
+        }
+        if (!isWithinLength(text, MAX_INPUT_BYTES)) {
+            ToastUtil.show(getContext2(), lengthLimitHint());
+            return;
+        }
         showTransparentDialog();
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
-        entity.add(key, inputField.getText().toString());
+        entity.add(key, text);
         BaseHttpClient.getInstance(this).enqueueRequestDefault(2002, 4002, USER_DATA_REQUEST, entity, AppConfig.travelUserUrl, BaseHaloBean.class, this);
     }
 
@@ -145,6 +175,14 @@
         super.initView();
         inputField = (EditText) findViewById(R.id.edit_info);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
+    }
+
+    public void updateClearButton(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     // 汉字字符，长度返回 2
@@ -158,11 +196,55 @@
             } else {
                 byteValueLen += 2;
             }
-            if (maxByte != byteValueLen && c >= 128) {
-                int nextMax = maxByte + 1;
-            }
         }
         return byteValueLen <= maxByte;
+    }
+
+    /**
+     * Removes every unit that EmojiUtils.isEmoji flags; when the flagged unit is half of a
+     * surrogate pair, the other half goes with it, and no other character is touched.
+     */
+    public static String stripEmoji(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (EmojiUtils.isEmoji(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                } else if (Character.isLowSurrogate(c) && builder.length() > 0
+                        && Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+                    builder.deleteCharAt(builder.length() - 1);
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the text before the first character that would take it past maxByte, counting as
+     * isWithinLength does, without leaving half of a surrogate pair at the end.
+     */
+    public static String truncateToLength(String text, int maxByte) {
+        int byteValueLen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            byteValueLen += c < 128 ? 1 : 2;
+            if (byteValueLen > maxByte) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    public static String lengthLimitHint() {
+        return "最多输入" + MAX_INPUT_BYTES / 2 + "个汉字或" + MAX_INPUT_BYTES + "个英文字符";
     }
 
     @Override
